The factory can build a slide on one axis or a fade, but never both together. Dialog-style scenes open and close panels by adding two separate actions, a vertical move and a fade with the same duration. Those two actions cannot be placed as one step in a sequence, so nothing can easily wait for the whole transition to end. Each caller also has to keep the durations matched by hand. The factory should offer slide-in and slide-out transitions on either axis that move and fade together, and that complete as a single action.

The factory already covers both halves of a panel transition. On the way in, moveFromX and moveFromY start the actor at a given coordinate and slide it back to where it stands. They set keepY or keepX so that begin() fixes the other axis at the actor's current value. fadeFrom sets a starting alpha and fades back to the alpha the actor had before. On the way out, moveToX and moveToY slide toward a target on one axis and keep the other, and fadeAlpha fades from the current alpha to a target value. Each of these returns its own pooled action.

The program uses these in pairs. The panel and popup scenes and the controller guide dialog each call addAction twice for an entrance: once with moveFromY(stage.getHeight() / 2, ...) and once with fadeFrom(0, ...). For an exit they call moveToY with fadeAlpha(0, ...). Both calls get the same duration. The toast overlay goes through ActionFactory.parallel directly, so composing a move and a fade is already done by hand in places.

The weakness is that two actions added separately are not one transition. A caller that wants to remove the panel after it has slid out, or run anything after it, cannot write sequence(exit, removeActor()), because no single action stands for the exit. Wrapping the pair in sequence would run the fade after the move and double the time. Each caller has to know to reach for parallel and to pass the same duration twice. The duration is the detail most likely to drift when one call is edited and the other is not.

I want builders that return one action covering both halves: slide in from a coordinate on x or y while fading in, and slide out to a coordinate on x or y while fading out. Each should return the ParallelAction that Actions.parallel produces. That type is what the inherited helper already returns, so callers can add it directly, nest it in a sequence, or compose it further. It needs an import of ParallelAction next to the existing AlphaAction import.

I build each one out of the existing builders and do not write a new Action class. moveFromX and moveFromY already reset both keep flags on the pooled instance before turning one back on. moveToX and moveToY set both flags explicitly. fadeFrom and fadeAlpha set every parameter they read. Reusing them means the pooling care that is already documented in those methods carries over unchanged. A dedicated action that moved and faded in one act() would repeat that bookkeeping and split the interpolation handling into a second place. Actions.parallel is a static inherited from Actions, just as alpha is, and fadeAlpha already calls alpha unqualified, so calling parallel the same way fits.

I also considered a second way, which is the one the callers' own pattern suggests: a single builder taking a Direction-like argument for in or out. That hides the asymmetry between the two halves. Going in uses fadeFrom, whose alpha is a starting value that the action leaves behind. Going out uses fadeAlpha, whose alpha is the end value. One parameter named "alpha" would mean opposite things depending on a flag. Separate slideInFrom and slideOutTo names keep fromAlpha and toAlpha honest and match the existing moveFrom and moveTo naming.

Interpolation needs more care than a single parameter allows. The controller guide passes Interpolation.pow3In to fadeFrom and pow3Out to fadeAlpha. Its move interpolations are probably chosen separately, so forcing one curve on both halves would stop those callers from adopting the new builders. The fullest form therefore takes a moveInterpolation and a fadeInterpolation. A four-argument form uses one interpolation for both, and a three-argument form uses Interpolation.linear, the same convention the rest of the factory follows. The three forms have five, four and three parameters, so none of them is ambiguous.

The alpha parameter is explicit on every form, and I do not default it to 0. Most callers pass 0, but nothing in the factory defaults an alpha today. A hidden 0 would also be surprising on the out side, where some screen might dim to half rather than vanish.

An example with the actor at (50, 80) and alpha 1: slideInFromX(-100, 0, 1f) starts the actor at x -100 and alpha 0. Halfway through, with linear interpolation, it is at x -25 and alpha 0.5. It ends at (50, 80) with alpha 1, and y stays 80 throughout because moveFromX sets keepY. Today the same effect takes addAction(moveFromX(-100, 1f)) and addAction(fadeFrom(0, 1f)) as two independent actions on the actor.

A second example for the exit, from the same starting state: slideOutToY(300, 0, 0.2f) ends with the actor at (50, 300) and alpha 0. Both halves finish in the same act call, and only then does the ParallelAction report completion. Halfway, with linear interpolation, the actor sits at y 190 with alpha 0.5. Because the result is one action, sequence(slideOutToY(300, 0, 0.2f), removeActor()) now removes the actor only after both the move and the fade are done.

Some edge cases stay as they are, and I should document them rather than paper over them. fadeFrom returns to the alpha the actor had when the action began. An actor left at alpha 0 by an earlier exit will therefore slide in and stay invisible. That is existing fadeFrom behaviour, and the new builders inherit it. Both children begin on the parallel action's first act, so the move and the fade read the actor's position and alpha in the same frame. A zero duration completes everything on that first act. Returning pooled children through ParallelAction is probably handled the same way as for any parallel(...) built through Actions. I add nothing on top of that.

Nothing existing changes. moveFromX, moveFromY, moveToX, moveToY, fadeFrom and fadeAlpha keep their signatures and behaviour, so every current call in the scenes compiles and animates as before. The header comment gains a sentence about the combined builders. The comments inside moveFrom and moveToX about keep flags stay true because those methods are untouched.

A test should act each new builder on an actor in small steps up to the duration. It should check the final position on the moving axis and confirm the other axis is untouched. It should check the final alpha: back to the original for slide-in, equal to toAlpha for slide-out. It should check that act returns true only once both halves are done. It should also check that passing different move and fade interpolations gives the expected midpoint values for each independently, and that a slide-out wrapped in a sequence with a following action runs that action only after the whole transition.

@@ -4,13 +4,16 @@
  * its class, sets its parameters, and returns it for use in sequences or addAction. The overloads
  * without an Interpolation delegate with Interpolation.linear. The move builders choose which axis
  * the actor keeps through keepX and keepY, and the action resolves these against the actor's
- * position only when it starts.
+ * position only when it starts. The slideIn and slideOut builders run a one-axis move and a fade
+ * together as a single parallel action, so a whole panel transition can be added or sequenced as
+ * one step.
  */
 package com.talvovex.jarvis.s.actions;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 public class ActionFactory extends Actions {
 
@@ -84,6 +87,25 @@
 
     public static MoveFromAction moveFromX(float x, float duration) {
         return moveFromX(x, duration, Interpolation.linear);
+    }
+
+    /**
+     * Slides the actor in along x from the given x to its current x while fading it from fromAlpha
+     * back to the alpha it had before. Both halves run in parallel for the same duration, and the
+     * returned action completes once both have finished. The actor's y is left unchanged.
+     */
+    public static ParallelAction slideInFromX(float x, float fromAlpha, float duration,
+            Interpolation moveInterpolation, Interpolation fadeInterpolation) {
+        return parallel(moveFromX(x, duration, moveInterpolation),
+                fadeFrom(fromAlpha, duration, fadeInterpolation));
+    }
+
+    public static ParallelAction slideInFromX(float x, float fromAlpha, float duration, Interpolation interpolation) {
+        return slideInFromX(x, fromAlpha, duration, interpolation, interpolation);
+    }
+
+    public static ParallelAction slideInFromX(float x, float fromAlpha, float duration) {
+        return slideInFromX(x, fromAlpha, duration, Interpolation.linear);
     }
 
     public static MoveCurrentToAction moveToX(float x, float duration, Interpolation interpolation) {
@@ -98,8 +120,46 @@
         return action;
     }
 
+    /**
+     * Slides the actor along x from its current x to the given x while fading it from its current
+     * alpha to toAlpha. Both halves run in parallel for the same duration, and the returned action
+     * completes once both have finished. The actor's y is left unchanged.
+     */
+    public static ParallelAction slideOutToX(float x, float toAlpha, float duration,
+            Interpolation moveInterpolation, Interpolation fadeInterpolation) {
+        return parallel(moveToX(x, duration, moveInterpolation),
+                fadeAlpha(toAlpha, duration, fadeInterpolation));
+    }
+
+    public static ParallelAction slideOutToX(float x, float toAlpha, float duration, Interpolation interpolation) {
+        return slideOutToX(x, toAlpha, duration, interpolation, interpolation);
+    }
+
+    public static ParallelAction slideOutToX(float x, float toAlpha, float duration) {
+        return slideOutToX(x, toAlpha, duration, Interpolation.linear);
+    }
+
     public static MoveFromAction moveFromY(float y, float duration) {
         return moveFromY(y, duration, Interpolation.linear);
+    }
+
+    /**
+     * Slides the actor in along y from the given y to its current y while fading it from fromAlpha
+     * back to the alpha it had before. Both halves run in parallel for the same duration, and the
+     * returned action completes once both have finished. The actor's x is left unchanged.
+     */
+    public static ParallelAction slideInFromY(float y, float fromAlpha, float duration,
+            Interpolation moveInterpolation, Interpolation fadeInterpolation) {
+        return parallel(moveFromY(y, duration, moveInterpolation),
+                fadeFrom(fromAlpha, duration, fadeInterpolation));
+    }
+
+    public static ParallelAction slideInFromY(float y, float fromAlpha, float duration, Interpolation interpolation) {
+        return slideInFromY(y, fromAlpha, duration, interpolation, interpolation);
+    }
+
+    public static ParallelAction slideInFromY(float y, float fromAlpha, float duration) {
+        return slideInFromY(y, fromAlpha, duration, Interpolation.linear);
     }
 
     public static MoveCurrentToAction moveToY(float y, float duration, Interpolation interpolation) {
@@ -117,6 +177,26 @@
     }
 
     /**
+     * Slides the actor along y from its current y to the given y while fading it from its current
+     * alpha to toAlpha. Both halves run in parallel for the same duration, and the returned action
+     * completes once both have finished, so it can precede removeActor() in a sequence. The
+     * actor's x is left unchanged.
+     */
+    public static ParallelAction slideOutToY(float y, float toAlpha, float duration,
+            Interpolation moveInterpolation, Interpolation fadeInterpolation) {
+        return parallel(moveToY(y, duration, moveInterpolation),
+                fadeAlpha(toAlpha, duration, fadeInterpolation));
+    }
+
+    public static ParallelAction slideOutToY(float y, float toAlpha, float duration, Interpolation interpolation) {
+        return slideOutToY(y, toAlpha, duration, interpolation, interpolation);
+    }
+
+    public static ParallelAction slideOutToY(float y, float toAlpha, float duration) {
+        return slideOutToY(y, toAlpha, duration, Interpolation.linear);
+    }
+
+    /**
      * Gives the same action as moveToY(y, duration).
      */
     public static MoveCurrentToAction moveToY2(float y, float duration) {
